Callers of the HTTP helper get only a string back. A 200 response with an empty body, a 201, a 503 and a call that never completes all look the same to them: an empty string. Code that wants to retry, report a status or read the body of a 201 has nothing to work with.

Give callers a way to issue get, put and post requests and receive the actual response, with its status and content, whatever that status is. A call that fails outright should surface as its exception. The existing string-returning methods must keep behaving as they do now.

Besides getInstance, the helper has three public methods, invokeGet, invokePut and invokePost, and each passes its url, a method name and the parameters to the private invokeMethod. That routine builds a RestAdapter, puts the Content-Type and Accept headers into the parameters, runs the call and boils everything down to one String. The boiling down is where information is lost. The result starts as an empty string, and the comment beside it says plainly that callers cannot tell a failure from an empty 200 body.

The second loss is in the status check. Only 200 counts as success, and the comment there says 201 and 204 go to the error branch. For a POST, 201 is an ordinary answer, so a caller that creates something can get an empty string back from a request that worked. It does not learn the status and it cannot read the body either.

Take a POST answered with status 201 and the body {"id":7}. Under the present lines invokePost returns "", because 200 == response.getStatus() is false. If the same POST is answered with 503, the caller also gets "". With a response-returning variant, the first call yields an object whose getStatus() is 201 and whose getResponseContent() is {"id":7}, and the second yields one whose status is 503. The caller can then retry one and carry on with the other.

The tempting shortcut is to widen the check in invokeMethod to all 2xx codes. I don't want that. It changes what existing callers receive: a 201 that gives "" today would suddenly give a body, and code that reads an empty string as "nothing usable" would take a different path. It also leaves the main ambiguity in place, since a 204 and a 503 would probably still both come out as an empty string.

Another option is to have the existing methods throw or return null on failure. That breaks callers outright. One of them assigns the result of invokePost for "/rest/topology/v3/tsnodes" straight to a variable, and it has to keep compiling and keep getting the same string. So the invoke methods stay as they are in name, signature and result, and the richer behaviour goes beside them as sendGet, sendPut and sendPost.

For the return type I considered a small result class of my own holding status, body and exception. The client library already has that object: RestfulResponse, which invokeMethod receives and then throws away. The public signatures already expose RestfulParametes from the same package, so returning RestfulResponse ties callers to nothing new. A wrapper would copy two values and need a made-up status for the case where no response arrives.

That last case is better served by the exception itself. RestClientUtil.invokeMethod signals a failed call with ServiceException, and the send methods declare it and let it through. A caller then has two separate outcomes: either a response exists and has a status, or the call failed and there is an exception to handle. Declaring it also makes the caller decide what to do, which is the point of choosing these methods over the string ones.

To avoid two copies of the request setup, I split the private routine. A new private send holds the RestAdapter construction, both header lines and the call, and returns the response. invokeMethod keeps its signature and its job of reducing the outcome to a string, but obtains the response from send. The headers are therefore identical on both routes, and a later change to them happens in one place.

There is one small shift in the split. The adapter construction and the header writes used to run before the try block, and for the invoke methods they now run inside it, because send is called from there. I think this is harmless: the handler deals with ServiceException, and neither step declares it today, or the code would probably not compile with those lines outside the try. Passing null parameters still ends in a NullPointerException from the first header write, as it does now.

The send methods deliberately neither check nor log the status. Someone who asks for the whole response is about to look at it, and an error entry for a 201 they expected would be noise. The Javadoc says so, because a reader used to the invoke methods might assume that a non-200 is recorded somewhere. The content is handed over as the library supplies it, so whether an empty 204 shows up as "" or null depends on the client library and still has to be checked by whoever reads it.

The parameters object is still modified on both routes. The existing comment already warns that the headers are written into the caller's object, and it moves into send along with the lines it describes. I repeat the point briefly in the parameter description of each send method, since those are public and a caller may well reuse one parameters object for a retry. Writing the same two headers again on a reuse should do no harm.

Several comments need to follow. The file header says every public method turns a non-200 into an empty string, which would no longer hold, so it has to describe both families. The @return text of the invoke methods says only responseContent, and I want it to state the 200 rule and the empty string, because that is now what a reader weighs when choosing between the two. The note next to the initial empty string should point to the send methods as the way out.

Tests should pin both sides. With the client stubbed to answer 200 and "", invokeGet returns "" and sendGet returns a response with status 200. With 201 and {"id":7}, invokePost still returns "" while sendPost exposes both values. With a ServiceException thrown by the client, invokePut returns "" and sendPut throws that same exception. A last check is that each send method passes its own method name, "get", "put" or "post", and that both JSON headers are present on the parameters afterwards.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sends GET, PUT or POST requests with JSON headers and returns the response body
- * as a string. Each public method passes its method name to one private routine, which runs the
- * call and turns any non-200 status or ServiceException into a logged empty string.
+ * Singleton that sends GET, PUT or POST requests with JSON headers. The invoke methods return the
+ * response body as a string and turn any non-200 status or ServiceException into a logged empty
+ * string. The send methods hand back the whole response and let the ServiceException through, for
+ * callers that act on the outcome. Both go through one private routine that runs the call.
  */
 package com.huawei.uflight.platformadapter.util;
 
@@ -53,18 +54,30 @@
      * invoke get
      * @param url url
      * @param parameters parameters
-     * @return responseContent
+     * @return responseContent of a 200 response, empty string on any other status or exception
      */
     public String invokeGet(String url, RestfulParametes parameters)
     {
         return invokeMethod(url, "get", parameters);
+    }
+
+    /**
+     * send get and hand back the whole response, whatever its status
+     * @param url url
+     * @param parameters parameters, which receive the JSON headers
+     * @return response with status and content, neither checked nor logged here
+     * @throws ServiceException if the call itself fails
+     */
+    public RestfulResponse sendGet(String url, RestfulParametes parameters) throws ServiceException
+    {
+        return send(url, "get", parameters);
     }
     
     /**
      * invoke put
      * @param url url
      * @param parameters parameters
-     * @return responseContent
+     * @return responseContent of a 200 response, empty string on any other status or exception
      */
     public String invokePut(String url, RestfulParametes parameters)
     {
@@ -72,10 +85,22 @@
     }
 
     /**
+     * send put and hand back the whole response, whatever its status
+     * @param url url
+     * @param parameters parameters, which receive the JSON headers
+     * @return response with status and content, neither checked nor logged here
+     * @throws ServiceException if the call itself fails
+     */
+    public RestfulResponse sendPut(String url, RestfulParametes parameters) throws ServiceException
+    {
+        return send(url, "put", parameters);
+    }
+
+    /**
      * invoke post
      * @param url url
      * @param parameters parameters
-     * @return responseContent
+     * @return responseContent of a 200 response, empty string on any other status or exception
      */
     public String invokePost(String url, RestfulParametes parameters)
     {
@@ -83,13 +108,26 @@
     }
 
     /**
-     * invoke http method
+     * send post and hand back the whole response, whatever its status
+     * @param url url
+     * @param parameters parameters, which receive the JSON headers
+     * @return response with status and content, neither checked nor logged here
+     * @throws ServiceException if the call itself fails
+     */
+    public RestfulResponse sendPost(String url, RestfulParametes parameters) throws ServiceException
+    {
+        return send(url, "post", parameters);
+    }
+
+    /**
+     * run the http call with JSON headers; shared by the invoke and the send methods
      * @param url url
      * @param method method
      * @param parameters parameters
-     * @return returnResult
+     * @return response of any status
+     * @throws ServiceException if the call itself fails
      */
-    private String invokeMethod(String url, String method, RestfulParametes parameters)
+    private RestfulResponse send(String url, String method, RestfulParametes parameters) throws ServiceException
     {
         Restful restful = new RestAdapter(RestfulFactory.getRestInstance());
 
@@ -97,12 +135,24 @@
         // by this call and still carries them if reused.
         parameters.putHttpContextHeader("Content-Type", APP_JSON);
         parameters.putHttpContextHeader("Accept", APP_JSON);
+        return RestClientUtil.invokeMethod(method, url, parameters, restful);
+    }
+
+    /**
+     * invoke http method and reduce the outcome to a string
+     * @param url url
+     * @param method method
+     * @param parameters parameters
+     * @return responseContent of a 200 response, otherwise an empty string
+     */
+    private String invokeMethod(String url, String method, RestfulParametes parameters)
+    {
         // Starts empty so both a failed status and an exception yield an empty string; callers
-        // cannot tell a failure from an empty 200 body.
+        // that must tell a failure from an empty 200 body use the send methods.
         String result = "";
         try
         {
-            RestfulResponse response = RestClientUtil.invokeMethod(method, url, parameters, restful);
+            RestfulResponse response = send(url, method, parameters);
             // Only status 200 counts as success; other 2xx codes such as 201 or 204 fall to the
             // error branch and return an empty string.
             if (200 == response.getStatus())
